Calling any of the alert's text setters a second time leaves the earlier text on screen. Each call adds a fresh text view at the same row position and never takes the previous one away. Changing the title, body or confirm wording after the alert is built therefore draws the old and new strings on top of each other.

A repeated call should replace that row's text, so only the latest string shows. The first call should behave exactly as it does today. Screens that build an alert once and then adjust its wording need this to stay readable.

Each of `setTitleText`, `setBodyText` and `setConfirmText` works the same way. It builds a new `iTextView`, sizes it to the box width and its row height, sets its Y from the white box's position, and sets its X from the screen and box widths. It stores the view in a field (`_titleText`, `_bodyText` or `_confirmText`) and adds it to the layout. The field is simply overwritten on the next call. The earlier view is never detached, so it stays a child of the overlay at exactly the same coordinates. The existing comment in `setTitleText` already admits this: each call creates and adds another view rather than updating an existing one.

Here is what that does in practice. Suppose a screen builds the alert and calls `setTitleText("Missing Photos")`, then later calls `setTitleText("Photos Ready")`. The overlay's children go from the white box alone, to the white box plus one title view, to the white box plus two title views. Both title views fill the same top fifth of the box, and nothing in the setter gives them a background. Both strings are drawn, one over the other, each sized by `setTextSizeToMaxFit` to its own text, so the result is unreadable. The body row has the same problem, and its padding of a tenth of the row height does not hide it. The confirm row also stacks. There the newest view sits on top and takes taps, so clicking still works, but the old wording shows through underneath.

I want a repeated call to replace the row. Before creating the new view, each setter should take the view left by a previous call out of the layout. On the very first call the field is still null. Then there is nothing to remove, and the setter must behave exactly as today. The one known caller builds the alert and calls `setTitleText` and `setConfirmText` once each, so nothing changes for it.

I considered reusing the existing view instead: keep the first `iTextView` and only call `setText` and `setTextSizeToMaxFit` again on later calls. That would keep the child order stable. However, it splits each setter into two paths, a configuring one and an updating one. It also depends on `setTextSizeToMaxFit` recomputing correctly on a view that has already been sized, which I would still have to check in that class. Detaching the old view and then running the unchanged creation code is simpler. The second call produces precisely what a first call would, and the layout params, gravity, padding, colour and click listener all come from one place.

Removing and re-adding does move the new view to the top of the drawing order. The three rows occupy separate vertical bands of the box: title at the box's top, body one title height below, confirm below title plus body. They do not overlap, so the order among them is invisible. They all stay above the white box, which is added first in the constructor. For the confirm row, the old view leaves the layout together with its click listener, so only the fresh listener can reach `_callback`. Both listeners call the same callback anyway, so tapping behaves the same.

Since the same step is needed in three setters, I will put it in one small private method on the class. It does nothing for a null view and otherwise removes it from this layout. Each setter calls it with its own field just before building the replacement. The method is private, so nothing outside the class sees a new name. The comment in `setTitleText` that describes stacking becomes false and has to be rewritten to say a repeated call replaces the row. Its remark that the white box always exists still holds and stays.

Once `removeView` drops the old view and the setter points its field at the new one, nothing refers to the old view any more. No stale references are left behind. The white box itself is never passed to the helper, so the backdrop and the overlay's touch swallowing in `onTouchEvent` are untouched.

A test should create an alert and call each setter twice with different strings. It should then check that the overlay has exactly four children: the white box plus one view per row. It should also check that each row's view shows the second string. A second case should call a setter only once and confirm the child count and positions match today's behaviour. A third should tap the replaced confirm text and check the callback runs exactly once.

@@ -85,9 +85,11 @@
 
     //Set the title text for the alert
     public void setTitleText(String title) {
-         // Each call creates and adds another view rather than updating an existing one; the same
-         // holds for the body and confirm setters. The white box it aligns to always exists, since
-         // the constructor builds it.
+         // A repeated call replaces the title row: the view from an earlier call is detached first
+         // so the old and new text don't stack on top of each other. The same holds for the body
+         // and confirm setters. The white box it aligns to always exists, since the constructor
+         // builds it.
+         removeRow(_titleText);
          _titleText = new iTextView(_activity);
         _titleText.setLayoutParams(new ViewGroup.LayoutParams(_boxWidth, _titleTextHeight));
         _titleText.setText(title);
@@ -101,6 +103,8 @@
 
     //Set the body of the alert
     public void setBodyText(String message) {
+        // Drop the body from any earlier call so only the latest message is drawn
+        removeRow(_bodyText);
         _bodyText = new iTextView(_activity);
         _bodyText.setLayoutParams(new ViewGroup.LayoutParams(_boxWidth, _bodyTextHeight));
         _bodyText.setText(message);
@@ -119,6 +123,8 @@
 
     //Set the text of the confirmation button
     public void setConfirmText(String text) {
+        // Drop the confirm text from any earlier call; its click listener leaves with it
+        removeRow(_confirmText);
         _confirmText = new iTextView(_activity);
         _confirmText.setLayoutParams(new ViewGroup.LayoutParams(_boxWidth, _confirmTextHeight));
         _confirmText.setText(text);
@@ -145,4 +151,13 @@
         // views behind; as a child, the confirm text's click listener still receives taps first.
         return true;
     }
+
+    //Detach a text row created by an earlier setter call so a new one can take its place
+    private void removeRow(View row) {
+        // Nothing to remove on the first call for a row, when its field is still unset
+        if (row == null) {
+            return;
+        }
+        removeView(row);
+    }
 }
